The throwWrappedFailure and checkClockDrift methods take a detour to reach their result. Each failure method throws a checked exception only to catch it on the spot and wrap it. Each drift check reads the clock again in every condition, so a clock that steps back between the two tests is reported as moving forward. State the failure directly, with the same exception type, message and cause for callers. Have each drift check judge one later reading against the first, accepting that a tick between the old tests no longer counts. Method names and printed texts stay.

Two groups of methods here use control flow where a plain statement would do. The nine throwWrappedFailure methods open a try block whose only statement throws, then catch that same exception and throw something else. The three checkClockDrift methods put clock calls inside their branch conditions, so the branching itself decides how many times the clock is read. In both cases the reader has to trace a path to find out something the method could simply say.

In the failure methods, the try body can only end one way. It constructs an Exception with the message "Failed" and throws it, and the catch clause for Exception always takes it. Nothing else in the block could fail in an interesting way, and no normal path leaves it. The catch clause looks like error handling, yet it handles nothing that the method did not produce itself a line earlier.

What a caller receives is a RuntimeException built from that Exception. Its cause is the checked exception, and because the single-argument constructor derives its message from the cause, getMessage() gives "java.lang.Exception: Failed". Passing a new Exception("Failed") straight to the RuntimeException constructor produces the same type, the same message and the same cause. The checked exception is also still created first, since the argument is evaluated before the wrapper's constructor runs.

Because the checked exception is never thrown in the new form, the compiler has no checked exception to complain about, and the signatures need no throws clause. That matters for compatibility: someone calling throwWrappedFailure1 today does not have to catch or declare anything, and that stays so. Declaring the checked exception and letting it escape would be shorter still, but it would change both what callers receive and what they must compile against.

The one trace of the old shape is in the line numbers. Today the cause and the wrapper are created on different lines of the same method, so their stack traces point to two lines. Written as one statement, both point to the same line. The method names in the frames remain, and I do not think anyone should depend on a line number, so I accept that difference.

The drift methods have a more substantial problem than style. Each stores a first reading in t, tests a fresh reading with less-than, and if that fails takes another fresh reading for the equality test. The final else therefore does not mean "later than t". It means that the second reading was not earlier than t and the third was not equal to t, which are statements about two different moments.

A concrete case shows the fault. Suppose t is 7000, the next reading is 7000, and then the system clock is adjusted so that the following reading is 6998. The first test asks whether 7000 is less than 7000 and fails; the second asks whether 6998 equals 7000 and fails. The method prints "Ok, time still moving forward" although the last reading it took is two milliseconds behind the first. System.currentTimeMillis() follows the wall clock, so a step backwards is possible, if rare.

Taking the later reading once, into a local named now, removes that gap. The three outcomes become a true partition of one pair of values: less than, equal, greater. With t at 7000 and now at 6998 the first branch prints "Time travelling, woo hoo!"; with now at 7000 the second prints "Time stood still!"; with now at 7003 the last prints the moving-forward text. No combination falls into a branch whose message contradicts it.

There is a visible cost, and it needs stating. If t is 7000, the second reading is 7000 and a third would have been 7001, today's code prints the moving-forward message because the tick lands between the two tests. With a single later reading of 7000 the answer is "Time stood still!". That is the right answer for the pair being compared, but the balance between the two messages probably shifts slightly towards standing still. If the later reading is already 7001, both forms print the moving-forward message.

I considered keeping the repeated reads and adding a third condition for greater-than. That would only add another moment to compare and could leave a run in which no branch matches at all. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and detecting such a step is plainly what that branch is for. A single wall-clock reading keeps the question the methods ask.

A shared private method for each group is the other obvious option, since the bodies repeat. I leave that alone. Once the detour is gone, a failure method is one statement, and a helper would save nothing while adding a frame to every stack trace. The drift bodies are longer, but folding them together is a question of duplication rather than of how a single check reads, so I keep each method self-contained.

The comments have to move with the code. The Javadoc on throwWrappedFailure1 says the checked exception is caught inside the method, which stops being true, so it should say that the exception is only carried as the cause. The text on checkClockDrift1 describes up to two fresh readings and mentions a third reading in the else branch. Both remarks must describe t and now instead, and the else comment can now honestly say that only a later reading ends there.

For the failure methods, a test should call each of the nine and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the wrapper's own message, "java.lang.Exception: Failed", is worthwhile too, because it would catch someone later passing a separate message to the constructor. These assertions hold under the present code as well, which makes them a fair guard for the rewrite.

The drift checks are harder to pin down, since they read the real clock and offer no way to supply one. A test can capture standard output and confirm that each call prints exactly one of the three known lines, but it cannot force the backward case without a controllable clock. Adding one would widen the methods for the sake of a test, so I rely on the comparisons being readable: with two fixed locals, less-than, equal and otherwise cover every case by inspection.

@@ -10,51 +10,43 @@
 
 public class ClockProbeFour {
     /**
-     * Throws on every call; the checked Exception is caught inside the method itself, so callers
-     * only ever receive the unchecked wrapper.
+     * Throws on every call; the checked Exception is never thrown itself, only carried as the
+     * cause of the unchecked wrapper that callers receive.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper keeps the checked exception as its cause, so getCause() returns the
-            // original with message "Failed".
-            throw new RuntimeException(ex);
-        }
+        // The wrapper keeps the checked exception as its cause, so getCause() returns an
+        // Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Takes one reading into t and compares up to two fresh readings against it, one per branch
-     * test, so each test sees its own moment in time.
+     * Takes one reading into t and a later one into now, then picks the message by comparing the
+     * two, so every branch judges the same pair of readings.
      */
     public void checkClockDrift1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            // Printed when neither test found a change: for example, t = 7000 and both later
-            // readings are 7000.
+        } else if (now==t) {
+            // Printed when both readings are equal: for example, t = 7000 and now = 7000.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading other than t ends here, for example t = 7000 with a third reading
-            // of 7003.
+            // Only a later reading ends here, for example t = 7000 and now = 7003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,66 +54,39 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
